The file preview always decodes text files as UTF-8. On Chinese systems many .txt, .csv and .log files are saved in GBK, and they show up as garbled replacement characters. Files saved in UTF-16 show as garbage as well. A UTF-8 file with a byte-order mark keeps that mark as a stray character at the start of the text. The preview should work out the encoding by itself: honour a byte-order mark, use UTF-8 when the bytes really are UTF-8, and otherwise fall back to the Chinese national encoding. That way these common files become readable without a third-party app.

Today `readText` reads at most `MAX_TEXT_BYTES` bytes into a buffer and returns `new String(buf, 0, n, StandardCharsets.UTF_8)`. That constructor is lenient. Every byte sequence that is not valid UTF-8 turns into U+FFFD without any error, so the preview never learns that the guess was wrong. For a file holding "中文" in GBK (bytes D6 D0 CE C4), D6 looks like the lead of a two-byte sequence. D0 is not a continuation byte of the form 10xxxxxx, so the result is a run of replacement characters and not the two Chinese characters. The UTF-16 case is worse. There is also a smaller flaw: a UTF-8 file starting with EF BB BF 61 decodes to "\uFEFFa", and the byte-order mark stays in the displayed text.

The class javadoc says text files "显示内容", and `FileDisplayActivity` only hands a `File` to `displayFile`. No caller can pass an encoding, so the detection has to live here. It should sit next to the read, where the raw bytes are still at hand.

I want a clear order of decisions. First, check for a byte-order mark: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. In each case the mark is skipped and the rest is decoded with that charset. With no mark, I try UTF-8 in strict mode. If that succeeds, the text is UTF-8, which covers every pure-ASCII file as well. If strict UTF-8 fails, I decode with a Chinese national charset. I choose GB18030 over plain GBK because it is a superset, so every GBK file decodes the same way and the rarer extended characters still work. Android ships it, and a `Charset.forName("GB18030")` constant in the class keeps the name in one place.

For the strict attempt I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. Then I call `decode(ByteBuffer, CharBuffer, boolean)` and look at the `CoderResult`. I do not use the convenience `decode(ByteBuffer)`, which throws `CharacterCodingException`, for one reason: truncation.

`readText` stops at `MAX_TEXT_BYTES` (1024 * 1024 bytes), and that cut can land inside a multi-byte character. Take a long Chinese UTF-8 file of three-byte characters: 1048576 = 3 × 349525 + 1, so the buffer ends with one lone lead byte. A plain strict decode treats that as malformed input. The whole megabyte would then go to GB18030 and become mojibake, which is worse than today's single trailing U+FFFD. With the three-argument `decode`, I pass `endOfInput = false` when the file was cut. An incomplete sequence at the end then yields underflow rather than an error, and those last bytes are simply dropped. When the whole file fit in the buffer, I pass `true` and call `flush`, so a broken sequence at the true end of the file still counts as non-UTF-8.

The truncation flag comes straight from what `readText` already knows: the file was cut exactly when `n < file.length()`. A file that shrinks while it is being read ends the loop early, but `file.length()` is asked again after the loop, so `n` then usually matches the new length and the file is not treated as truncated.

For the output buffer, `CharBuffer.allocate(len)` is always large enough. UTF-8 never produces more chars than bytes: one to three bytes give one char, and four bytes give a surrogate pair of two chars. So the decode cannot overflow, and checking `isError()` on the result is enough. An empty file gives `len` 0, an empty buffer, underflow and an empty string, the same as today. The BOM checks guard with `len >= 3` or `len >= 2`, so short files cannot index out of range.

UTF-16 files that are cut at an odd byte, or that have a broken surrogate, go through the lenient `new String` constructor. They get at most a replacement character at the end, which is acceptable for a preview. I do not try to detect UTF-16 without a mark. Guessing from the pattern of zero bytes is unreliable, and such files are rare compared with GBK.

One limit of any fallback scheme remains. A very short GBK text can by chance also be valid UTF-8, and then it decodes as UTF-8. For real Chinese text this almost never happens, because GBK lead bytes are followed by bytes that are seldom valid continuation bytes. Pure ASCII content is identical in both encodings, so the choice does not matter there.

The change stays inside the file. The imports gain `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all from the standard library. A constant for the fallback charset is added. `readText` works out the truncation flag and hands off to a new decoding method, and a small strict-UTF-8 helper sits beside it. I also update the class javadoc so it says that the encoding of text files is detected. `displayFile` keeps its branches, messages and `IOException` handling, because the new code reports coding errors through `CoderResult` and throws nothing new.

Here are the examples side by side. "中文" in GBK (D6 D0 CE C4) now shows replacement characters and will show "中文", because strict UTF-8 fails on D0 and GB18030 decodes it. EF BB BF 61 now gives "\uFEFFa" and will give "a". A plain "hello" file gives "hello" both before and after. A 2 MB UTF-8 Chinese log now shows its first megabyte plus one U+FFFD. Afterwards it shows the same megabyte without the trailing fragment, and it does not fall into GB18030.

A test should pin down each branch: a GBK sample decoding to the right characters, each of the three byte-order marks being stripped, and ASCII and valid UTF-8 staying unchanged. It should also cover a UTF-8 buffer ending in an incomplete sequence. With the truncated flag that buffer must still decode as UTF-8, and without the flag it must fall back. Finally, an empty file must give an empty string.

@@ -15,19 +15,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 本地文件预览：文本文件显示内容，图片显示图像，其他类型显示文件名和大小。
+ * 本地文件预览：文本文件显示内容（自动识别 BOM、UTF-8，否则按 GB18030 解码），图片显示图像，其他类型显示文件名和大小。
  * show() 通过 OnGetFilePathListener 向页面要文件，页面再调用 displayFile(File)。
  */
 public class X5FileView extends FrameLayout {
     private static final List<String> TEXT_TYPES = Arrays.asList("txt", "log", "csv", "json", "xml", "html", "htm", "md");
     private static final List<String> IMAGE_TYPES = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp");
     private static final int MAX_TEXT_BYTES = 1024 * 1024;
+    private static final Charset FALLBACK_CHARSET = Charset.forName("GB18030");
     private OnGetFilePathListener mOnGetFilePathListener;
     private Bitmap mBitmap;
 
@@ -94,8 +101,50 @@
             while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) {
                 n += r;
             }
-            return new String(buf, 0, n, StandardCharsets.UTF_8);
+            boolean truncated = n < file.length();
+            return decodeText(buf, n, truncated);
         }
+    }
+
+    /**
+     * 按 BOM 识别 UTF-8 / UTF-16；无 BOM 时先严格按 UTF-8 解码，失败则按 GB18030 解码。
+     * truncated 为 true 时，末尾被截断的不完整 UTF-8 字符不视为错误。
+     */
+    private static String decodeText(byte[] buf, int len, boolean truncated) {
+        if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) {
+            return new String(buf, 3, len - 3, StandardCharsets.UTF_8);
+        }
+        if (len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+            return new String(buf, 2, len - 2, StandardCharsets.UTF_16LE);
+        }
+        if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+            return new String(buf, 2, len - 2, StandardCharsets.UTF_16BE);
+        }
+        String utf8 = decodeStrictUtf8(buf, len, truncated);
+        if (utf8 != null) {
+            return utf8;
+        }
+        return new String(buf, 0, len, FALLBACK_CHARSET);
+    }
+
+    private static String decodeStrictUtf8(byte[] buf, int len, boolean truncated) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(buf, 0, len);
+        CharBuffer out = CharBuffer.allocate(len);
+        CoderResult result = decoder.decode(in, out, !truncated);
+        if (result.isError()) {
+            return null;
+        }
+        if (!truncated) {
+            result = decoder.flush(out);
+            if (result.isError()) {
+                return null;
+            }
+        }
+        out.flip();
+        return out.toString();
     }
 
     private TextView message(String text) {
